The loading screen has three rough edges. Only the first four of the six loading hints can ever appear, and the hint chosen never changes however long loading takes. If the emulator's cheat flag never reaches 1, the polling thread runs forever and the player is left on an endless loading screen with no way out except killing the app. The polling thread also outlives the activity, so a destroyed instance can still act on the shared loading view.

The loading screen should draw from all six hints and cycle through them while loading. If loading drags on, the player should be asked whether to keep waiting or quit. Time spent paused should not count. Nothing from the loading screen should keep running after the activity is destroyed.

Today `dismissLoading` starts an anonymous `Thread` that sleeps one second at a time while `isLoading` is true. After each sleep it checks `Emulator.getCheatDone()`. Once that returns 1, it posts message 2 to the static `handler` after 2000 ms, or 5000 ms on SDK 8 and below. The comment above it admits the weak spot: if the flag never reaches 1, the loop keeps running and the loading view stays.

There is no timeout and no way to ask the player anything. Back does work during loading, but only to show dialog 1 and add the pause overlay on top of a view that will never go away.

The hints have their own problems. `setHintText` builds a one-off `Handler`, posts an empty message to it, and in `handleMessage` picks `HINT_TEXTS[Math.abs(ra.nextInt(4))]`. `nextInt(4)` yields 0 to 3, so the tips at indices 4 and 5 are unreachable. The text is also set exactly once, so a slow load shows the same tip the whole time.

Finally, the thread reference is thrown away, so nothing can stop it. `mameRelayout`, `loadView` and `tag` are static. If the activity is recreated in the same process, the next `onCreate` replaces `mameRelayout` and `loadView` with new ones. An orphaned thread from the old instance may still see the global cheat flag, post message 2, and pull the new instance's loading view off early. That depends on how the activity is recreated, so it is probably rare, but it is a real hazard and cheap to close.

I put the UI side on one instance handler, `mLoadingHandler`, which sits beside `mStageHandler`. It has three messages:
- `MSG_NEXT_HINT` advances the hint index modulo `HINT_TEXTS.length`, sets the text, and re-posts itself after `HINT_ROTATE_MS`, but only while `isLoading` is still true.
- `MSG_LOADING_TIMEOUT` shows the timeout prompt if loading is still going, `tag` is still set and the activity is not finishing.
- `MSG_LOADING_DONE` cancels pending hint steps and dismisses any open prompt.

I keep this separate from the static `handler` because the prompt needs an activity context, and because `handler` is probably driven from elsewhere in the program with message 1. Its message numbers stay untouched.

`setHintText` becomes a plain method. It finds the hint view, remembers it, picks a start index with `nextInt(HINT_TEXTS.length)` and sets the text straight away. The loading view was inflated a moment earlier, so there is no need to post. The text now appears immediately instead of after the current callback returns, which no caller can rely on.

Rotation starts from `onCreate`, inside the existing `if(tag)` block, right after `loadView` is attached. That way no rotation runs when the loading view is not shown.

Here is an example of the hint behaviour. Under the present code the only possible indices are 0, 1, 2 and 3, fixed for the whole load. Under the new code, a start index of 4 shows the fifth tip, then after 4000 ms the sixth (index 5), then after 8000 ms index 0, and so on until loading ends.

For the timeout, the thread keeps its counters in locals inside `run()`: the milliseconds waited and whether the prompt has been requested. Only the polling thread writes them.

The "keep waiting" button must restart the count. I do not want the UI thread writing to a counter the thread is incrementing, because a read-add-write on the thread could swallow a reset. So the button only sets a volatile `loadingWaitRestart` flag. The thread checks it after each sleep and clears both counters itself.

`isLoading` becomes volatile as well. The polling thread writes it and the UI thread now reads it in the hint step; without volatile the loop could in principle keep a stale value. The field keeps its name and package visibility, so anything that touches it still compiles.

Time only counts when the game is actually running. `onPause` sets `isPause`, which stays true until the pause overlay is tapped or `resumePause` runs, and Back adds the overlay with `isShowPause` but without `isPause`. So the thread adds `LOADING_POLL_MS` only when both flags are false. The emulator is paused in either case, unless `onPause` ran with control customizing on, and a frozen flag is not a sign of a stuck load.

The prompt is only requested while `tag` is true. When `tag` is already false, no loading view was added, and asking "keep waiting?" about an invisible screen would be confusing.

Here is an example of the timeout. Suppose the flag never becomes 1 and the game is never paused. Today the loop spins indefinitely. With the new code, waited reaches 60000 after the sixtieth poll, `LOADING_TIMEOUT_MS` is hit, and the prompt appears about 60 s in.

If the player chooses to keep waiting, the next poll sees the restart flag and resets waited to 0, then counts that same second. The next prompt therefore comes about 60 polls later. If the activity spends 20 s paused along the way, the first prompt comes at roughly 80 s.

Choosing to quit calls `exit()`, the same path the give-up dialog uses. The prompt is not cancelable, matching `createMessageDialog`, so Back cannot leave it half-answered.

When the flag does reach 1, the thread computes the same delay as before and posts message 2 to `handler` exactly as today. It also posts `MSG_LOADING_DONE` with that delay, so the hint stops and the prompt closes at the moment the view is removed.

I considered closing the prompt immediately on success instead. However, the view itself lingers for the delay, and keeping the two in step is simpler to reason about.

`onDestroy` interrupts the stored thread, clears everything queued on `mLoadingHandler`, and dismisses an open prompt. The `InterruptedException` branch no longer prints a stack trace, because an interrupt is now the expected way to stop. In that case message 2 is never sent from the dead instance, so `tag` stays true and the next `onCreate` shows its own loading view and its own thread takes over.

Late-arriving `MSG_LOADING_DONE` work after destruction is harmless because it only removes hint steps and touches a nulled dialog. The comments on `dismissLoading` and the class header that describe the endless case have to be corrected along with this.

A test should pin down four things:
- every index of `HINT_TEXTS` can be chosen as the start hint;
- a hint step advances the text modulo the array length and stops once `isLoading` is false;
- with the cheat flag held at 0 and `isPause` false, the timeout message is posted once after `LOADING_TIMEOUT_MS` and not again until the restart flag is set;
- with `isPause` true, the counter does not move.

`onDestroy` should also be checked to leave no live polling thread. The existing expectations around `isShowPause`, `isGame` and `gameOver` are unaffected, since none of those fields change.

@@ -2,7 +2,9 @@
  * Runs one emulator session as an Android activity. onCreate picks an emulator view by render
  * mode, can lay a tiled scanline or CRT overlay over it, sends all touch and key input to one
  * handler, writes the ROM directory preference and starts emulation. A loading view stays up until
- * a background thread sees the emulator's cheat flag reach 1. The static handler then shows a
+ * a background thread sees the emulator's cheat flag reach 1; meanwhile its hint text rotates, and
+ * if loading drags on the player is asked whether to keep waiting or quit. The static handler then
+ * shows a
  * game-over panel whose relive cost comes from the message, or removes the loading view. The pause
  * overlay and game-over panel are tracked in static flags and views, so static members such as
  * resumePause only work after onCreate has filled them in.
@@ -74,7 +76,15 @@
 	protected String emu_name = "mame";
 	protected String control_layout = "3,0,280,-130,3,1,-135,0,,3,3,10,0,3,2,-215,100,3,4,335,95,3,5,-210,100,5,3,10,0,5,0,280,-130,5,1,-135,0,5,2,-215,100,5,4,335,95,5,5,-210,100";
 	// Polled by the dismissLoading thread and cleared only there, once the cheat flag reads 1.
-	boolean isLoading = true;
+	// Volatile because the UI thread also reads it to decide whether hints keep rotating.
+	volatile boolean isLoading = true;
+	// Set by the timeout prompt's keep-waiting button; the polling thread sees it after its next
+	// sleep, clears it and starts counting the wait from zero again.
+	private volatile boolean loadingWaitRestart = false;
+	private Thread loadingThread = null;
+	private AlertDialog loadingTimeoutDialog = null;
+	private TextView loadingHintView = null;
+	private int loadingHintIndex = 0;
 	// Makes showStageSelect launch the stage screen at most once per activity instance.
 	private boolean isShowStage = false;
 
@@ -89,6 +99,38 @@
 	overridePendingTransition(R.anim.scale_in, 0);
 				}
 			};
+
+	// Drives the loading screen on the UI thread: rotates the hint text while loading, asks the
+	// player what to do when loading takes too long, and tidies up once loading has finished.
+	private Handler mLoadingHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_NEXT_HINT:
+				if (isLoading && loadingHintView != null) {
+					loadingHintIndex = (loadingHintIndex + 1) % HINT_TEXTS.length;
+					loadingHintView.setText(HINT_TEXTS[loadingHintIndex]);
+					sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_ROTATE_MS);
+				}
+				break;
+			case MSG_LOADING_TIMEOUT:
+				if (isLoading && tag && !isFinishing()) {
+					showLoadingTimeoutDialog();
+				}
+				break;
+			case MSG_LOADING_DONE:
+				removeMessages(MSG_NEXT_HINT);
+				if (loadingTimeoutDialog != null && loadingTimeoutDialog.isShowing()) {
+					loadingTimeoutDialog.dismiss();
+				}
+				loadingTimeoutDialog = null;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -243,6 +285,7 @@
 			if(tag)
 			{
 			mameRelayout.addView(loadView);
+			startHintRotation();
 			}
 		
 		// dismissLoading starts the polling thread that later removes the loading view; loadStage
@@ -253,39 +296,62 @@
 
 		// Polls on a background thread once a second while isLoading is true, stopping when
 		// Emulator.getCheatDone() returns 1. It then posts message 2 with a delay of 2000 ms above
-		// SDK 8, otherwise 5000 ms. The check runs after each sleep, so the loading view lasts at
-		// least 1000 + 2000 = 3000 ms on newer devices. If the flag never reaches 1, the loop
-		// keeps running and the view stays.
+		// SDK 8, otherwise 5000 ms, and stops the hint rotation with the same delay. The check runs
+		// after each sleep, so the loading view lasts at least 1000 + 2000 = 3000 ms on newer
+		// devices. Seconds spent paused (isPause or isShowPause) do not count; once
+		// LOADING_TIMEOUT_MS of running time has passed without the flag reaching 1 while the
+		// loading view is up, the player is asked whether to keep waiting or quit. onDestroy
+		// interrupts the thread.
 		public void dismissLoading()
 		{
-			new Thread()
+			loadingWaitRestart = false;
+			loadingThread = new Thread()
 			{
 
 		public void run()
 		{
 			try {
+					long waited = 0;
+					boolean timeoutAsked = false;
 						while(isLoading)
 						{
-							Thread.sleep(1000);
+							Thread.sleep(LOADING_POLL_MS);
+							if(loadingWaitRestart)
+							{
+								loadingWaitRestart = false;
+								waited = 0;
+								timeoutAsked = false;
+							}
 								if(Emulator.getCheatDone() == 1)
 								{
 								isLoading = false;
-								}		
+								}
+								else
+								{
+								if(!isPause && !isShowPause)
+								{
+								waited += LOADING_POLL_MS;
+								}
+								if(tag && !timeoutAsked && waited >= LOADING_TIMEOUT_MS)
+								{
+								timeoutAsked = true;
+								mLoadingHandler.sendEmptyMessage(MSG_LOADING_TIMEOUT);
+								}
+								}
 						}	
 					Message message = new Message();
 					message.what = 2;
-					if(Build.VERSION.SDK_INT > 8)
-					{
-				handler.sendMessageDelayed(message, 2000);
-					}else{
-				handler.sendMessageDelayed(message, 5000);
-				}
+					long delay = Build.VERSION.SDK_INT > 8 ? 2000 : 5000;
+				handler.sendMessageDelayed(message, delay);
+				mLoadingHandler.sendEmptyMessageDelayed(MSG_LOADING_DONE, delay);
 			} catch (InterruptedException e) {
-								e.printStackTrace();
+								// onDestroy stops the thread; message 2 is not sent, so tag
+								// stays set and the next launch shows its own loading view.
 								}
 	}
 			
-}.start();
+};
+			loadingThread.start();
 		}
 		
 	public FileExplorer getFileExplore() {
@@ -293,20 +359,51 @@
 	}
 		
 	// 加载时内容提示	
-	@SuppressLint("HandlerLeak")
+	// Shows a random hint, drawn from all of HINT_TEXTS, on the given loading view right away.
+	// startHintRotation then moves on to the next hint every HINT_ROTATE_MS while loading goes on.
 	private void setHintText(final View loading) {
-		// Created and posted from onCreate on the UI thread, so the text is set after the current
-		// callback returns. nextInt(4) yields 0 to 3, so only the first four of the six hints can
-		// be picked.
-		Handler hintHandler = new Handler() {
-			public void handleMessage(Message msg) {
-			TextView hintView = (TextView) loading.findViewById(R.id.hintview);
-			Random ra = new Random();
-			int id = Math.abs(ra.nextInt(4));
-			hintView.setText(HINT_TEXTS[id]);
-			}
-		};
-hintHandler.sendMessage(new Message());
+		loadingHintView = (TextView) loading.findViewById(R.id.hintview);
+		Random ra = new Random();
+		loadingHintIndex = ra.nextInt(HINT_TEXTS.length);
+		loadingHintView.setText(HINT_TEXTS[loadingHintIndex]);
+	}
+
+	// Called when the loading view is attached. Each step is posted on mLoadingHandler and the
+	// chain ends once isLoading is false or MSG_LOADING_DONE arrives.
+	private void startHintRotation() {
+		mLoadingHandler.removeMessages(MSG_NEXT_HINT);
+		mLoadingHandler.sendEmptyMessageDelayed(MSG_NEXT_HINT, HINT_ROTATE_MS);
+	}
+
+	// Asks whether to keep waiting or quit once loading has run for LOADING_TIMEOUT_MS. Waiting
+	// restarts the count, so the question comes back after another full period; quitting calls
+	// exit. As with createMessageDialog, Back cannot dismiss it.
+	private void showLoadingTimeoutDialog() {
+		if (loadingTimeoutDialog != null && loadingTimeoutDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("系统提示");
+		builder.setIcon(null);
+		builder.setMessage("游戏加载时间较长，是否继续等待？");
+		builder.setPositiveButton("继续等待",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						loadingWaitRestart = true;
+						dialog.cancel();
+					}
+				});
+		builder.setNegativeButton("退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+						exit();
+					}
+				});
+		builder.setCancelable(false);
+		loadingTimeoutDialog = builder.create();
+		loadingTimeoutDialog.show();
 	}
 
 	// Inflates the game-over, pause and loading views without a parent; they are attached to and
@@ -505,7 +602,18 @@
 			}
 		}
 
+		// Stops the loading thread and the hint rotation so neither outlives this instance, and
+		// drops a still-open timeout prompt.
 		protected void onDestroy() {
+		if (loadingThread != null) {
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
+		mLoadingHandler.removeCallbacksAndMessages(null);
+		if (loadingTimeoutDialog != null && loadingTimeoutDialog.isShowing()) {
+			loadingTimeoutDialog.dismiss();
+		}
+		loadingTimeoutDialog = null;
 		MobclickAgent.onKillProcess(this);
 	 	super.onDestroy();		
 		}
@@ -640,6 +748,13 @@
 	private static boolean isPause = false;
 
 	private static boolean tag = true;
+	// Loading screen timings in milliseconds, and the messages understood by mLoadingHandler.
+	private static final long LOADING_POLL_MS = 1000;
+	private static final long LOADING_TIMEOUT_MS = 60000;
+	private static final long HINT_ROTATE_MS = 4000;
+	private static final int MSG_NEXT_HINT = 1;
+	private static final int MSG_LOADING_TIMEOUT = 2;
+	private static final int MSG_LOADING_DONE = 3;
 	private static final String[] HINT_TEXTS = {
 
 	"小窍门：每日可领取一次当日的五个体验券",
